When storing a curriculum fails partway, rows already inserted stay in the database. The write reports failure, yet later attempts for that course skip the curriculum as already stored, so it stays incomplete. A failed write should leave nothing behind, so that it can be retried.

insertCurriculum runs executeInsert for the main row and then hands the new id to insertPaths and insertLocales. Nothing ties the three steps together, so unless a caller has already opened a transaction, each insert is committed as it happens. If a child insert throws, the catch block sets success to false and prints the trace, but the main row is already stored. That clashes with the rule that write skips a key already stored for the course: the leftover row makes the curriculum look complete when it is not.

Take key "c1" for course "en" with two path items, where the second one fails to insert. Today the main row and the first path row remain and the result is false. A second call with corrected data finds "c1" and returns false again without inserting anything. With the three inserts in one transaction, the first call still returns false but leaves no rows, so the second call inserts everything and returns true. When nothing fails, the same rows are stored and the result is true, as now.

I prefer a transaction to deleting rows in the catch block, because a cleanup would have to know every child table and could itself fail halfway. The transaction goes inside the existing try, after the binding, so an exception from beginTransaction or from the commit in endTransaction still ends as false instead of reaching the caller. Setting success only after endTransaction returns means true is never reported for a commit that failed. The inner finally ends the transaction before the catch block runs.

One effect needs checking: Android lets transactions nest, but a failed inner one makes the outer one roll back too. If a caller wraps several writes in its own transaction and carries on after a false result, it would lose the whole batch. A test should make a path insert fail, then a locale insert, check that every table is empty for that curriculum, and then check that a corrected retry returns true.

@@ -3,7 +3,8 @@
  * argument, the course id. It skips a null spec or a key already stored for that course, and
  * otherwise calls insertCurriculum. That method inserts the main row, then uses the new row id as
  * the foreign key for the path rows and the locale rows. The result is true only when all three
- * inserts finish without an exception.
+ * inserts finish without an exception. They share one transaction, so a failure in any of them
+ * leaves no rows behind and the same curriculum can be written again later.
  */
 package rosetta;
 
@@ -79,11 +80,19 @@
             statement.bindLong(20, dbHelper.booleanToInt(curriculum.policy.showHints));
             statement.bindLong(21, dbHelper.booleanToInt(curriculum.policy.autoAdvance));
             statement.bindLong(22, dbHelper.booleanToInt(curriculum.policy.required));
-            // The id returned for the new row becomes the curriculum value stored in every path
-            // and locale row written next.
-            final long id = statement.executeInsert();
-            insertPaths(curriculum.items, id, db);
-            insertLocales(curriculum.metadata, id, db);
+            // A main row without its child rows would count as already stored on the next write,
+            // so all three inserts are committed together or rolled back together.
+            db.beginTransaction();
+            try {
+                // The id returned for the new row becomes the curriculum value stored in every
+                // path and locale row written next.
+                final long id = statement.executeInsert();
+                insertPaths(curriculum.items, id, db);
+                insertLocales(curriculum.metadata, id, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             success = true;
         } catch (Exception e) {
             success = false;
